Several checks in the Main tests can pass, or fail for the wrong reason, because they read back whatever dialog or intent happens to be lying around rather than the one the action under test produced. A menu item that shows nothing hands back an older, dismissed dialog. The host button is never checked to actually target the track list, since the list is built from its class regardless. After back pops the stack, nothing confirms that no activity started or that Main stayed open. Each check should observe its own action's result and fail with a clear message.

The helpers in this test class look things up by recency. `clickMenu` clicks a menu item and returns `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`. `click` performs a button click, idles the looper and returns the data string of `shadowOf(main).getNextStartedActivity()`. `openTrackList` takes the next started activity from Main and feeds it straight into `Robolectric.buildActivity(TrackListActivity.class, intent)`. None of them confirms that what they pick up was produced by the click they just made.

In `optionsMenuDialogsAndShare` this matters most. The rate dialog is shown first, then the disclaimer, then the privacy dialog, all on the same Main. If the disclaimer item stopped showing a dialog, `getLatestDialog()` would still return the rate dialog, already dismissed by its positive button. The test would then compare the rate dialog's text against "This app plays" and fail with a bare assertTrue failure that points at the wrong cause. If the privacy item stopped showing anything, the disclaimer dialog would come back instead. A wrong dialog is reported as wrong text rather than as a missing dialog.

The fix for dialogs is to clear the shadow's record before the click. `ShadowDialog.reset()` is already used in the back test for exactly this purpose. After the click, the returned dialog must exist and be showing. I put that lookup in one small helper so that the back test, which reads the rate dialog after `onBackPressed` rather than after a menu click, uses the same check. For example, if the disclaimer item showed nothing, the present code hands `message` the dismissed rate dialog. With the reset in place, the lookup finds null and fails with "no dialog was shown".

The back test also starts from a Main that may have shown something during launch. It reads the latest dialog right after `onBackPressed` without clearing first, so a leftover launch dialog could be mistaken for the rate prompt. Resetting before the back press closes that gap and matches what the second half of the same test already does.

For intents, `getNextStartedActivity` is a queue. Anything Main started during create, start or resume sits ahead of the button's own intent. Then `click` would return that earlier intent's data string. Launch probably starts nothing today, but the helper should not depend on it. So `click` drains the queue before pressing the button. After the press, it asserts that an intent exists, so a silent button fails with a message instead of a NullPointerException on `getDataString()`. It also asserts that the intent's action is `ACTION_VIEW`. A market link only opens through a view intent, so Main probably builds it that way. Checking the action pins down that the rate button opens the link, not merely that something carrying the same data was started.

Draining is safe for the share step. The rate click drains, then consumes its own intent, so the share click's chooser is next in line exactly as before. I still add a not-null check on the chooser so that a share item that starts nothing fails on that check. Today it would fail with an NPE on `getAction()`.

`openTrackList` has the subtlest gap. It replays whatever the host button started, but it names the activity class itself. Robolectric probably builds the named class whatever component the intent carries. Suppose the host button started some other activity with a TAG extra of "video". The present helper would still build a `TrackListActivity` from that intent, the title would read "video", and `hostButtonListsTheCurrentTabsMedia` would pass. The new lines assert that an intent was started, that it has a component, and that the component's class name equals `TrackListActivity.class.getName()`. In that scenario the check fails, comparing the two class names. When the button works, the values match and the replay goes ahead unchanged.

I considered adding these checks inside each test rather than in the helpers. However, `click` serves both the menu rate dialog and the back rate dialog, and `openTrackList` serves both track list tests. Putting the checks in the helpers covers every caller at once and keeps the tests readable. I also avoided asserting an exact child count or extra dialog contents. Those would rest on details of Main that the tests do not currently state.

The second half of the back test checks that one back stack entry is popped and no dialog appears. It does not check the other ways back could misbehave. Back could start the market link directly, or fall through and finish Main. Right after the existing `assertNull` on the dialog, I add two assertions: no started activity is waiting, and `main.isFinishing()` is false. The earlier rate intent was consumed by `click`, so an empty queue there really means the pop started nothing.

The `clickMenu` comment says the returned dialog is simply the most recent one. That is no longer the whole story, so I rewrite it to say that earlier dialogs are cleared first. The comment on `click` gains a sentence about draining and the view action. The new helper gets its own short comment. The class header still holds: started intents are still read back in the order they were started, with earlier ones discarded before a button click.

The only new name needing an import is `assertNotNull`, which needs a static import next to the other JUnit assertions. Everything else is covered by existing imports: `ShadowDialog.reset`, `ShadowLooper.idleMainLooper`, `getNextStartedActivity`, `Intent.getComponent` and `isShowing` on the dialog. No existing assertion is dropped or loosened. When Main behaves as intended, every test reaches the same values as before. When it does not, the failure now names the missing dialog, the missing intent or the wrong target.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,20 +65,41 @@
     }
 
     /**
-     * Returns the dialog the menu item shows, which is the most recent one.
+     * Returns the dialog the menu item shows. Dialogs left from earlier steps are cleared first, so
+     * a menu item that shows nothing fails here instead of handing back an older dialog.
      */
     private static AlertDialog clickMenu(Main main, int id) {
+        ShadowDialog.reset();
         shadowOf(main).clickMenuItem(id);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Returns the data URI of the activity that the button starts.
+        return shownDialog();
+    }
+
+    /**
+     * Returns the most recent dialog, which must exist and still be on screen.
+     */
+    private static AlertDialog shownDialog() {
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the data URI of the activity that the button starts. Intents started before the
+     * click are drained first, so the one read back is the button's own, and it must be a view
+     * intent.
      */
     private static String click(Main main, AlertDialog dialog, int button) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop anything started before the click.
+        }
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(main).getNextStartedActivity().getDataString();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the button started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     private static String message(AlertDialog dialog) {
@@ -91,6 +113,11 @@
         ShadowLooper.idleMainLooper();
         main.hostFragment.T1.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The track list is built from its class below whatever the intent names, so the target is
+        // checked here before the intent is replayed.
+        assertNotNull("the host button started no activity", intent);
+        assertNotNull("the host button intent has no component", intent.getComponent());
+        assertEquals(TrackListActivity.class.getName(), intent.getComponent().getClassName());
         // The captured intent, with its TAG extra, is replayed to build the track list.
         return Robolectric.buildActivity(TrackListActivity.class, intent).setup().get();
     }
@@ -141,6 +168,7 @@
 
         shadowOf(main).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share text travels inside the chooser's EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -156,9 +184,11 @@
     @Test
     public void backAsksForARatingUnlessThereIsABackStack() {
         Main main = startMain();
+        // Anything shown during launch is cleared, so the dialog read back comes from back itself.
+        ShadowDialog.reset();
         // With an empty back stack, back shows the rate dialog.
         main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals(market, click(main, dialog, DialogInterface.BUTTON_POSITIVE));
 
         ShadowDialog.reset();
@@ -172,6 +202,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, fragments.getBackStackEntryCount());
         assertNull(ShadowDialog.getLatestDialog());
+        // Popping starts nothing and keeps Main open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
